Customer links for hosted documents can come out pointing at the wrong document. When the token in a view link contains a character that tokens may not have, the link is rebuilt around just the leading part of it, so `t=abc.def` is treated as `abc`. A `t=` in the fragment, or a short viewer path quoted inside another parameter, is also taken for the token.

Only a complete token from the link's own query or path should count. If there is none, the link should reach the customer trimmed but otherwise as supplied, because a shortened token leads nowhere useful.

`extractToken` runs two regular expressions over the whole trimmed link and returns the first capture. Neither expression says what must follow the token characters, so a capture simply stops at the first character outside the set. The caller can't tell a whole token from the start of something longer.

That matters because the result is used to build a new link. `forCustomerEmail` ends by appending the token to `PRODUCTION_SHORT_VIEW_BASE`, and the delivery code takes its customer links from that function. With a production upload endpoint, a link ending in `view.php?t=abc.def` currently yields the token `abc`, and the customer gets a short link for `abc`. The supplied link still held the full value, so the rewrite makes it worse. With the new check `abc.def` is not a token, `extractToken` gives null, and `normalize` returns the trimmed link through its existing early return.

The second half of the problem is where the expressions look. They search the string without regard to its parts, so `login?next=/q/v/abc` gives `abc` although that path is only the value of another parameter, and `view.php#?t=abc` gives `abc` from the fragment. I want the `t` parameter read from the query and the short form read from the path. Under the new lines both of these inputs give null.

The smallest alternative is a lookahead after each capture, demanding an ampersand, a hash or the end. It would cure the truncation but not the misplaced matches, and the path form would need a different set of terminators. Cutting the link at the first `#` and then at the first `?` handles both with plain string functions, and leaves one expression that states what a token is. A full URI parser is another option, but it can throw on sloppy input, and this function has so far answered null when it finds nothing.

I also considered percent-decoding the value, since `abc%2Ddef` stands for a legal token. Today it is cut to `abc`; afterwards it is left alone, and the untouched link still carries the whole value. Decoding would widen what counts as a token, which is a separate decision, so I'm leaving it out.

Ordinary links have to keep their results. `view.php?t=abc` and `view.php?lang=en&t=abc` still give `abc`, and so does `/q/v/abc/`, because the path segment ends at the next slash. The query form still goes before the short path. A `t` whose value isn't a token is now skipped, so `/q/v/abc?t=12:30` gives `abc` where it gives `12` today, and an empty `t` followed by a good one still finds the good one. Malformed links with a second question mark, such as `view.php?t=abc?x=1`, now give null and are passed on as they are.

One consequence needs stating plainly: a link to a local host whose token is incomplete is no longer moved to the production viewer, because `normalize` returns before it considers the host. I accept that, since the rewritten link would carry a fragment of a token and is very unlikely to open anything. The comments on `normalize` and `forCustomerEmail` should say that the token has to be complete, so this reads as intended.

Tests should pin the rejected forms (`abc.def` in the query and in the short path, a token only in the fragment, a short path inside another parameter) alongside the accepted ones: first and later `t`, trailing slash, surrounding spaces. At least one case should go through `forCustomerEmail` with a production endpoint and check that a link with an incomplete token comes back trimmed and otherwise untouched, since that is what the customer receives.

@@ -8,18 +8,19 @@
     const val PRODUCTION_SHORT_VIEW_BASE = "https://quotehub.example/q/v/"
 
     /**
-     * Tokens are letters, digits, underscore and hyphen. The t parameter may be first or later in
-     * the query.
+     * Tokens are letters, digits, underscore and hyphen. Always matched against a whole value: a
+     * value with any other character is not a token, and its leading part is not one either.
      */
-    private val tokenQueryPattern = Regex("[?&]t=([A-Za-z0-9_-]+)")
-    private val tokenShortPathPattern = Regex("/q/v/([A-Za-z0-9_-]+)")
+    private val tokenPattern = Regex("[A-Za-z0-9_-]+")
+    private const val SHORT_VIEW_PATH = "/q/v/"
 
     /**
      * Rewrites a view link that points at a local host (localhost, 127.0.0.1, emulator) to the
      * production viewer when the upload endpoint is production; otherwise returns it trimmed.
      */
     fun normalize(viewUrl: String, uploadEndpoint: String): String {
-        // A link without a token is returned trimmed and never rewritten.
+        // A link without a complete token is returned trimmed and never rewritten, even when it
+        // points at a local host: part of a token would not open the document.
         val token = extractToken(viewUrl) ?: return viewUrl.trim()
         if (!isProductionUploadEndpoint(uploadEndpoint)) {
             return viewUrl.trim()
@@ -34,7 +35,8 @@
 
     /**
      * Production email deep-link uses the short hosted viewer path (`/q/v/<token>`). Non-production
-     * upload endpoints keep [normalize] output so localhost/dev flows stay unchanged.
+     * upload endpoints keep [normalize] output so localhost/dev flows stay unchanged. A link without
+     * a complete token keeps that output too.
      */
     fun forCustomerEmail(viewUrl: String, uploadEndpoint: String): String {
         val normalized = normalize(viewUrl, uploadEndpoint).trim()
@@ -47,11 +49,30 @@
         return PRODUCTION_SHORT_VIEW_BASE + token
     }
 
+    /**
+     * Token of a view link: the t parameter of its query, else the short viewer segment of its path.
+     * Null when neither holds a complete token.
+     */
     fun extractToken(viewUrl: String): String? {
-        val trimmed = viewUrl.trim()
+        // The fragment is not part of the query or the path, so nothing in it counts.
+        val address = viewUrl.trim().substringBefore('#')
         // The t= query form is tried before the short path.
-        tokenQueryPattern.find(trimmed)?.groupValues?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { return it }
-        return tokenShortPathPattern.find(trimmed)?.groupValues?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        return tokenFromQuery(address.substringAfter('?', ""))
+            ?: tokenFromShortPath(address.substringBefore('?'))
+    }
+
+    /** The t parameter may be first or later in the query; one that is not a token is skipped. */
+    private fun tokenFromQuery(query: String): String? {
+        return query.split('&')
+            .filter { it.startsWith("t=") }
+            .map { it.removePrefix("t=") }
+            .firstOrNull { tokenPattern.matches(it) }
+    }
+
+    /** Takes the whole segment up to the next slash, so a trailing slash does no harm. */
+    private fun tokenFromShortPath(path: String): String? {
+        val segment = path.substringAfter(SHORT_VIEW_PATH, "").substringBefore('/')
+        return segment.takeIf { tokenPattern.matches(it) }
     }
 
     private fun isProductionUploadEndpoint(url: String): Boolean {
